The shop form throws work away without a word. Someone can type the shop's name, area, turnover and address, add or remove photos, then touch the toolbar back arrow or press the system back button, and the screen closes with everything lost. Please ask for confirmation before leaving when typed text or photos have changed since the form was opened, with a choice between discarding and carrying on. An untouched form should still close straight away, in both create and edit mode, and the check should keep working after the screen is recreated, for example on rotation.

Today onTitleBack does nothing but call finish(), so the toolbar arrow closes the form whatever is in it. The class has no handling of its own for the system back button next to it, so that route probably ends the same way through the inherited behaviour. On a form with four typed fields and a photo grid, one stray touch costs the user all of it.

What I need is a reliable answer to one question: has the user changed anything since the form opened? Comparing against empty strings would not do, because the screen serves two purposes. CreditApplyActivity opens it blank to create a shop and also opens it with an existing shop bean to edit one. In the second case the fields are full before the user has touched anything, so an emptiness test would prompt every time.

So I take a baseline. initData hands the bundle and the mode to mPresenter.initData, which is probably where an existing shop's values are put into the fields. Right after that call I read the four texts into initialFormTexts, and later I compare a fresh reading with it. This also gives the sensible result that typing a character and deleting it again counts as no change. A text watcher on each field would need more code and would remember that keystroke as a change unless it did the same comparison anyway.

The baseline depends on the presenter filling the fields before its call returns. That still has to be checked. Since the shop arrives as a bean with the screen, I expect it to be immediate. If some value did arrive later, the form would look changed and the user would get one needless question, which is a nuisance but loses nothing.

Photos cannot be compared in the same way from here, so I use a plain flag, photosChanged. It is set when a pick with request code 1001 is handed to the adapter, and on every call to onToDeletePhotoShop. In the delete case I set it before the isCacheFromServer check, because removing a photo picked a moment ago is also something the user did. The price is that adding a photo and then removing it still leads to the question. I accept that, since tracking the net effect would mean looking into the adapter's contents.

Recreation needs care. When the screen is rebuilt, the platform restores typed text into the fields after creation, while a new baseline taken in initData would hold whatever the presenter puts there at that time. In a case where the presenter itself brings back the typed values, the new baseline would already contain the unsaved text and the user could leave without being asked. I therefore store both the baseline and the flag in onSaveInstanceState, beside the beans and the mode, and read them back in initData when there is a bundle. Only a first opening takes a new reading. The two keys are new, so the existing ones keep their meaning.

Take a create form that opens blank, where the user types "Corner Store" as the name and touches the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the baseline is four empty strings, the current reading starts with "Corner Store", the lists differ, and the dialog appears. Choosing to keep editing closes only the dialog; choosing to discard calls finish(). Now take an edit form whose name is already "Corner Store" and which nobody touches: baseline and reading are equal, photosChanged is false, and the arrow closes the screen at once as it does now.

For the system back button I override onBackPressed with the same check. When nothing has changed I call super.onBackPressed() instead of finish(), so whatever the base class does there still happens. Sending both routes through onTitleBack would be shorter, but it would quietly skip that inherited behaviour on an untouched form. The save path should not prompt; it probably closes the screen itself and not through onTitleBack, which is worth confirming.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme. Its negative button has no listener, because dismissing is all it has to do. A tap outside or a back press while it is open also just dismisses it, and that is the safe outcome. The wording is written inline in English, like the menu title "Save" nearby.

A test should pin down that an untouched form closes without a question in both modes, that a change in any one of the four fields triggers it on both back routes, and that restoring the old text silences it. It should also cover a photo pick, a photo removal for both server and freshly picked photos, and a changed form that is rotated before back is pressed. The last one matters most, since it is where a carelessly taken baseline would go wrong unnoticed.

@@ -9,7 +9,9 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
      * Photo grid adapter, created in initView and handed out through getShopPhotosAdapter.
      */
     private SelectePhotosRecyclerviewAdapter shopPhotosAdapter;
+    /**
+     * Texts of the typed fields as they were when the form was first opened; compared with the
+     * current texts to find unsaved changes.
+     */
+    private ArrayList<String> initialFormTexts;
+    /**
+     * True once a photo has been picked or removed on this form.
+     */
+    private boolean photosChanged = false;
 
 
 
@@ -154,12 +165,22 @@
         outState.putParcelable("TAG_CREDIT_APPLY_POST_BEAN", creditApplyPostBean);
         outState.putParcelable("TAG_CREDIT_APPLY_POST_SHOP_BEAN", shopListItemBean);
         outState.putInt("TAG_CREDIT_APPLY_TYPE", type);
+        outState.putStringArrayList("TAG_CREDIT_SHOP_INITIAL_TEXTS", initialFormTexts);
+        outState.putBoolean("TAG_CREDIT_SHOP_PHOTOS_CHANGED", photosChanged);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Passes the mode so the presenter gets 0 for create or 1 for edit.
         mPresenter.initData(savedInstanceState, type);
+        // A recreated screen keeps the texts from the first opening, so changes made before the
+        // recreation still count as unsaved.
+        if (null != savedInstanceState) {
+            initialFormTexts = savedInstanceState.getStringArrayList("TAG_CREDIT_SHOP_INITIAL_TEXTS");
+            photosChanged = savedInstanceState.getBoolean("TAG_CREDIT_SHOP_PHOTOS_CHANGED");
+        }else {
+            initialFormTexts = readFormTexts();
+        }
     }
 
     @Override
@@ -179,7 +200,46 @@
 
     @Override
     public void onTitleBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged || !readFormTexts().equals(initialFormTexts);
+    }
+
+    private ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add(etCreditShopName.getText().toString());
+        texts.add(etCreditArea.getText().toString());
+        texts.add(etCreditAnnualTurnover.getText().toString());
+        texts.add(etCreditShopAddress.getText().toString());
+        return texts;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this shop?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -337,6 +397,7 @@
         // Only results tagged 1001 are passed to updateSelectedImageList on the grid adapter.
         if (1001 == requestCode) {
             shopPhotosAdapter.updateSelectedImageList(newFileList);
+            photosChanged = true;
         }
     }
 
@@ -356,6 +417,8 @@
 
     @Override
     public void onToDeletePhotoShop(int position, ImageSelectedBean imageSelectedBean){
+        // Removing any photo, from the server or just picked, counts as an unsaved change.
+        photosChanged = true;
         // Only photos that came from the server are recorded in the shop bean's delete list; the
         // flag is then cleared, so a repeat call for the same bean does not record it twice.
         if (imageSelectedBean.isCacheFromServer()) {
